Corner rounding breaks down when the configured corner size is large compared with the view. If two rounded corners share an edge and their sizes add up to more than that edge, the two cut-outs overlap and leave a pointed ridge instead of a smooth curve. A corner size larger than the whole view runs the curve off the far edge and erases too much of the image. Corner sizes should be limited to what the current view size allows, so large values give clean pill or circle shapes instead of distorted ones.

Each of the four corner helpers builds a wedge from two view edges and a quarter of an ellipse whose bounding box is twice the corner size, anchored at that corner. They use cornerWidth and cornerHeight exactly as read from the attributes, or as the density-scaled default. Nothing compares those values with getWidth() and getHeight(). So the quarter ellipse keeps its nominal size however small the view turns out to be.

Two failure cases follow from that. The first is two rounded corners on one edge whose radii overlap. Take a 60 by 60 view with cornerWidth and cornerHeight both 50 and all four flags on. The top-left wedge spans x from 0 to 50 under an ellipse centred at (50, 50). The top-right wedge spans x from 10 to 60 under one centred at (10, 50). Both are erased, so what remains is bounded by the higher of the two curves. At x = 20 the top-left curve is at y = 10 and the top-right at about y = 1. At x = 30 both are at about y = 4.2. The top edge therefore rises to a point in the middle instead of forming an arc. The same happens on every edge.

The second case is a radius larger than the view. With only top-left rounded, cornerWidth and cornerHeight of 100, and a 60 by 60 view, the ellipse is centred at (100, 100). At the right edge, x = 60, its curve is still at about y = 8.35. The curve leaves the view through the right side instead of ending tangentially on an edge, and the visible top edge is sliced off at a slant.

The limit has to be applied at draw time, not in initAttributes. The view size is unknown when the attributes are read and can change on every layout. Overwriting the fields would also lose the configured value after one small layout, even if the view later grows. So I keep cornerWidth and cornerHeight as the requested radii. I give each helper explicit radiusX and radiusY parameters instead of reading the fields directly. The helpers are private, so the signature change affects nothing outside the class. draw computes the effective radii for each enabled corner just before calling its helper.

I considered the simple rule most rounded-rectangle code uses: cap every radius at half the width and half the height. That would be wrong for this class, whose whole point is rounding corners selectively. With only the top-left corner rounded, a radius equal to the full width is a legitimate quarter-ellipse cut-out, and halving it would change how such layouts look today. So the cap depends on the neighbour along the same edge. A radius along an edge is capped at half that edge when the other corner on that edge is also rounded. Otherwise it is capped at the full edge. For the top-left corner, the horizontal radius looks at topRightRounded and the vertical radius at bottomLeftRounded. The other three corners follow the same pattern with their own neighbours. A small private helper takes the requested radius, the extent of the edge and whether that edge is shared, and returns the capped value as a float. It also floors the result at zero, so a negative dimension from a layout cannot flip the arc box inside out.

Diagonal corners never need a cap against each other. Even at full size, top-left and bottom-right quarter ellipses both pass through (width, 0) and (0, height). Their wedges lie on opposite sides and only meet at those points. Capping against the shared-edge neighbour and against the full edge is therefore enough to keep every pair of wedges from crossing.

Under the new rule the 60 by 60 example with four rounded corners and radius 50 gets radii of 30 in both directions. The wedges meet tangentially at the middle of each edge, and the result is a clean circle. The single-corner example with radius 100 gets 60 by 60, because neither neighbour is rounded. The curve runs from (60, 0) to (0, 60) and ends on the view's edges. Views whose corner sizes already fit get the same radii as before, since the cap leaves smaller values alone, so ordinary layouts look the same. The zero-size case is unchanged because createBitmap still throws before any helper runs.

Several comments describe the old behaviour and must be mended. The class comment says the helpers read cornerWidth, cornerHeight and the view size directly. The comment on drawBottomLeft describes the ellipse and its points in terms of cornerWidth and cornerHeight. The arc comments in drawBottomRight and drawTopRight name the same fields. All of them move to the radius parameters, and the class comment now says that draw limits the radii first. The helpers otherwise keep their path construction, angles and sweeps exactly as they are. Those were already correct for every corner, and only the source of the sizes changes. The float radii go straight into moveTo, lineTo and RectF, which take floats anyway.

A test should render the view offscreen at 60 by 60 with all four corners rounded and radius 50. It should check that the pixel at (30, 1) is opaque and that a pixel such as (2, 2) is cleared, which is what a circle gives. A second case with one rounded corner and an oversized radius should confirm that the pixel at (1, 1) is cleared and that (59, 59) stays opaque. A third case with small radii should confirm that the output is unchanged.

@@ -3,9 +3,9 @@
  * from each corner whose rounded flag is set, giving selectively rounded corners. The constructor
  * calls initAttributes, which reads the corner sizes and flags and builds the two paints. draw
  * renders the parent class into the bitmap, runs the corner helpers for the enabled corners with
- * the erasing paint, and copies the result onto the real canvas. The corner helpers read
- * cornerWidth, cornerHeight and the current view size, so they give sensible shapes only once the
- * view has been laid out.
+ * the erasing paint, and copies the result onto the real canvas. Before each helper runs, draw
+ * limits cornerWidth and cornerHeight to the current view size, so radii that are too large for
+ * the laid-out view still give clean curves instead of overlapping or runaway wedges.
  */
 package com.prisario.deepcleanmodel.view;
 
@@ -50,54 +50,54 @@
 
     /**
      * Each corner helper builds a closed region bounded by two view edges and a quarter of the
-     * ellipse whose bounding box is twice the corner size. Here the arc starts at 90 degrees, the
-     * bottom point (cornerWidth, height), and sweeps 90 degrees to the left point (0, height -
-     * cornerHeight), so filling with cornerPaint removes only the wedge outside the curve.
+     * ellipse whose bounding box is twice the given radii. Here the arc starts at 90 degrees, the
+     * bottom point (radiusX, height), and sweeps 90 degrees to the left point (0, height -
+     * radiusY), so filling with cornerPaint removes only the wedge outside the curve.
      */
-    private void drawBottomLeft(Canvas canvas) {
+    private void drawBottomLeft(Canvas canvas, float radiusX, float radiusY) {
         Path arcPath = new Path();
-        arcPath.moveTo(0, getHeight() - cornerHeight);
+        arcPath.moveTo(0, getHeight() - radiusY);
         arcPath.lineTo(0, getHeight());
-        arcPath.lineTo(cornerWidth, getHeight());
-        arcPath.arcTo(new RectF(0, getHeight() - cornerHeight * 2, 0 + cornerWidth * 2, getHeight()), 90, 90);
+        arcPath.lineTo(radiusX, getHeight());
+        arcPath.arcTo(new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2, getHeight()), 90, 90);
         arcPath.close();
         canvas.drawPath(arcPath, cornerPaint);
     }
 
-    private void drawTopLeft(Canvas canvas) {
+    private void drawTopLeft(Canvas canvas, float radiusX, float radiusY) {
         Path path = new Path();
-        path.moveTo(0, cornerHeight);
+        path.moveTo(0, radiusY);
         path.lineTo(0, 0);
-        path.lineTo(cornerWidth, 0);
+        path.lineTo(radiusX, 0);
         // A negative sweep runs counter-clockwise from the ellipse's top point at -90 degrees to
         // its left point at -180 degrees. It ends where moveTo started, so close() seals the
         // wedge.
-        path.arcTo(new RectF(0, 0, 0 + cornerWidth * 2, 0 + cornerHeight * 2), -90, -90);
+        path.arcTo(new RectF(0, 0, 0 + radiusX * 2, 0 + radiusY * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
 
     }
 
-    private void drawBottomRight(Canvas canvas) {
+    private void drawBottomRight(Canvas canvas, float radiusX, float radiusY) {
         Path sign = new Path();
-        sign.moveTo(getWidth() - cornerWidth, getHeight());
+        sign.moveTo(getWidth() - radiusX, getHeight());
         sign.lineTo(getWidth(), getHeight());
-        sign.lineTo(getWidth(), getHeight() - cornerHeight);
-        // Starts at 0 degrees, the right point (width, height - cornerHeight), and sweeps
-        // clockwise to the bottom point (width - cornerWidth, height).
-        sign.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0, 90);
+        sign.lineTo(getWidth(), getHeight() - radiusY);
+        // Starts at 0 degrees, the right point (width, height - radiusY), and sweeps
+        // clockwise to the bottom point (width - radiusX, height).
+        sign.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
         sign.close();
         canvas.drawPath(sign, cornerPaint);
     }
 
-    private void drawTopRight(Canvas canvas) {
+    private void drawTopRight(Canvas canvas, float radiusX, float radiusY) {
         Path path = new Path();
-        path.moveTo(getWidth(), cornerHeight);
+        path.moveTo(getWidth(), radiusY);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerWidth, 0);
-        // Sweeps clockwise from the top point (width - cornerWidth, 0) to the right point (width,
-        // cornerHeight).
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), 0 + cornerHeight * 2), -90, 90);
+        path.lineTo(getWidth() - radiusX, 0);
+        // Sweeps clockwise from the top point (width - radiusX, 0) to the right point (width,
+        // radiusY).
+        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0 + radiusY * 2), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -140,6 +140,16 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Caps a corner radius so its wedge never reaches past the far edge of the view, and never
+     * past the middle of an edge whose other corner is rounded too, where the two curves would
+     * otherwise cross.
+     */
+    private float limitRadius(int radius, int extent, boolean sharedEdge) {
+        float limit = sharedEdge ? extent / 2f : extent;
+        return Math.max(0f, Math.min(radius, limit));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         try {
@@ -149,14 +159,20 @@
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(bitmap);
             super.draw(bitmapCanvas);
+            int width = getWidth();
+            int height = getHeight();
             if (topLeftRounded)
-                drawTopLeft(bitmapCanvas);
+                drawTopLeft(bitmapCanvas, limitRadius(cornerWidth, width, topRightRounded),
+                        limitRadius(cornerHeight, height, bottomLeftRounded));
             if (topRightRounded)
-                drawTopRight(bitmapCanvas);
+                drawTopRight(bitmapCanvas, limitRadius(cornerWidth, width, topLeftRounded),
+                        limitRadius(cornerHeight, height, bottomRightRounded));
             if (bottomLeftRounded)
-                drawBottomLeft(bitmapCanvas);
+                drawBottomLeft(bitmapCanvas, limitRadius(cornerWidth, width, bottomRightRounded),
+                        limitRadius(cornerHeight, height, topLeftRounded));
             if (bottomRightRounded)
-                drawBottomRight(bitmapCanvas);
+                drawBottomRight(bitmapCanvas, limitRadius(cornerWidth, width, bottomLeftRounded),
+                        limitRadius(cornerHeight, height, topRightRounded));
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
             // A bitmap is allocated for every frame and freed right after it is copied.
             bitmap.recycle();
